The time picker dialog does not throw away a choice the user abandons. If the user scrolls the wheels and then presses cancel or the back key, the wheels stay where they were left. When the same dialog is shown again it opens on that abandoned time instead of the last confirmed one. Pressing confirm straight away would then report a time the user had backed out of. Each showing should open on the last confirmed time, or on the time the dialog was created with if nothing has been confirmed yet. Cancelling must discard what was scrolled.

The dialog builds its two cyclic wheels once, in the constructor, and positions them with setCurrentItem(curHour) and setCurrentItem(curMinute). After that, only the user moves them. The confirm branch of onClick copies getCurrentItem() from each wheel into the hour and minute fields, calls the listener and dismisses. The cancel branch only calls dismiss(). Nothing puts the wheels back after a cancel.

A Dialog is not destroyed by dismiss(). Its content view and the wheels inside it survive, and show() can be called again on the same object. Anything that keeps the dialog in a field and shows it again gets whatever positions the wheels had when it was last dismissed. After a confirm those are the confirmed values, which is right. After a cancel they are a time the user explicitly rejected. The back key goes through Dialog.cancel() and never reaches onClick at all. So does a touch outside, when the window allows it. In every cancel path the scrolled positions survive. Today the dialog is probably created fresh at each use, but the class itself gives no guarantee, and the bug is entirely inside this file.

Take a dialog built with curHour 8 and curMinute 30. The user scrolls to 10 and 45 and presses cancel. Today, showing the dialog again displays 10:45, and pressing confirm without touching anything reports hour 10 and minute 45. After the change, the same dialog reopens on 8:30, and an immediate confirm reports 8 and 30. If the user instead confirms 9:15 and the dialog is shown again, both versions open on 9:15.

The fix needs a notion of the committed time, and the class already has fields for it. The hour and minute fields are written only on confirm and read only to pass to onTimeSet. I will initialise them from curHour and curMinute in the constructor. From then on they always hold the committed time: the caller's time until the first confirm, and the last confirmed time afterwards. The listener call still passes them straight after they are read from the wheels, so what onTimeSet receives does not change. The year, month and day fields are untouched and still arrive as 0.

The other question is when to move the wheels back. One option is to reset them in the cancel branch of onClick. That misses the back key and the outside touch. Catching those would mean overriding cancel() or installing an OnCancelListener, and the latter would compete with any listener a caller sets. Another option is to switch the cancel button from dismiss() to cancel(). That would start firing callers' cancel listeners where they do not fire today, which is a visible change the task does not ask for.

Resetting in onStart covers every path at once. Dialog.show() calls onCreate on the first showing and onStart on every showing, so onStart is the single point every new appearance passes through. There I call setCurrentItem(hour) and setCurrentItem(minute), the same one-argument call the constructor already uses. Doing it at show time rather than at dismiss time has a second benefit. A wheel may still be settling from a fling when the dialog goes away, and a reset done during dismissal could be overwritten by that motion. By the next show() the motion has almost certainly ended.

I am deliberately not touching the order of calls in the constructor. The wheels there get setCurrentItem before setTextSize. I keep those constructor calls as they are instead of folding them into a shared helper that would run after the text size is set. On the first showing onStart sets the same items again, which should be harmless since the positions do not change. Whether WheelView does extra work when the item is unchanged would need checking, but it is probably a no-op or a cheap redraw.

I will also not clamp curHour or curMinute to the adapter ranges. Out-of-range values are passed straight to setCurrentItem today, and passing the stored copies to the same method in onStart treats them exactly as the constructor already does. Since NumericWheelAdapter starts at 0 for both wheels, the item index equals the displayed value, so storing indices and values in the same field stays consistent.

Some comments become false and need mending. The field comment says hour and minute are filled only when the dialog is confirmed; they are now also seeded in the constructor. The header describes what the dialog does, so it should say that each showing starts from the committed time. The two branches of onClick get short comments saying why cancel leaves the fields alone and why confirm overwrites them. The new onStart gets a javadoc explaining why the reset happens there.

A test should build the dialog with 8 and 30 and show it. It should move the wheels to other items with setCurrentItem, click the cancel button, show the dialog again, and assert that getCurrentItem returns 8 and 30. The same sequence should be repeated with cancel() standing in for the back key. A second case should confirm at 9 and 15, check the listener received 9 and 15, show again, and assert that the wheels still read 9 and 15. A third case should check that confirming straight after reopening a cancelled dialog reports the original time.

Nothing outside this class needs to change. The constructor signature, the listener call and its arguments, and the layout and sizing in onCreate all stay as they are. A caller that creates a new dialog for each use, as the watch-time screen does, sees exactly the same behaviour as before. Only a caller that reuses one instance notices anything, and what it notices is that a cancelled choice no longer comes back.

@@ -3,7 +3,9 @@
  * TimeSetListener.onTimeSet. Unlike the other dialogs here, the content is inflated and set in the
  * constructor, so the wheels exist before the dialog is shown. onCreate only centres the window,
  * sizes it to AppState.dialogWidth and makes its background transparent. The dialog itself handles
- * clicks on both buttons.
+ * clicks on both buttons. Every time the dialog is shown the wheels start from the last confirmed
+ * time, or from the time passed to the constructor if nothing has been confirmed yet, so a choice
+ * abandoned with the cancel button, the back key or a touch outside is not carried over.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * year, month and day are never assigned in this class, so onTimeSet receives their default
-	 * value 0. hour and minute are filled only when the dialog is confirmed.
+	 * value 0. hour and minute hold the committed time: they start as the values passed to the
+	 * constructor and are replaced only when the dialog is confirmed. onStart moves the wheels back
+	 * to them on every showing.
 	 */
 	private int year, month, day, hour, minute;
 
@@ -44,6 +48,9 @@
 		super(context);
 
 		this.listener = listener;
+		// Until the user confirms, the committed time is the one the caller supplied.
+		hour = curHour;
+		minute = curMinute;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.tool_time_layout, null);
@@ -83,9 +90,12 @@
 		// this listener attached.
 		switch (v.getId()) {
 		case R.id.cancelBtn:
+			// The wheels may now show an abandoned choice. hour and minute are left alone, and
+			// onStart puts the wheels back on them the next time the dialog is shown.
 			dismiss();
 			break;
 		default:
+			// Confirming commits the wheel positions, so later showings start from them.
 			hour = hourWheel.getCurrentItem();
 			minute = minuteWheel.getCurrentItem();
 
@@ -109,4 +119,19 @@
 		window.setAttributes(lp);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
+
+	/**
+	 * Called on every show(), after onCreate on the first one. Cancelling through the cancel
+	 * button, the back key or a touch outside the window leaves the wheels wherever the user
+	 * scrolled them, so they are moved back to the committed time here. Doing it at show time
+	 * rather than at cancel time also covers a fling that may still have been settling when the
+	 * dialog went away.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+	}
 }
